Saving the recovery question or flipping the lock-sound switch gives the user no sign that anything was stored. The recovery screen just closes, and the settings switch changes silently. The only message in these paths is the warning for an empty answer. Screens that run these save actions should be able to ask for a short confirmation once the value is stored. Every existing use, including the network check, the change-pattern back action and the exit-screen step, must behave exactly as it does today unless a caller opts in.

Right now the callback holds two final fields, `kind` and `target`, and `onAdClosed` switches on `kind`. Two of the cases are saves rather than navigation. Kind 3 reads the answer, writes "SECURITY_QUESTION" and "SECURITY_QUESTION_ANSWER" through `prefsHelper`, sets `RESULT_OK` and finishes. Kind 4 writes "is_lock_sound_pref_change" and "is_lock_sound_enable" through `mPrefs`. Neither tells the user anything after storing. Kind 3 has a toast, but only on the failure path ("Please enter question answer"). After a successful save the screen simply disappears.

I want this to be opt-in, not always on. An object of the same class is built for every deferred action after an ad. Other screens already pass kinds 0, 5 and 6 through the two-argument constructor, and those should not change at all. The save screens probably build their callbacks through the same two-argument form. If I changed cases 3 and 4 to always toast, those screens would pick up the toast whether their owners want it or not. A flag keeps today's behaviour as the default.

I considered adding new kinds, for example a "kind 3 with confirmation". Any value other than 0 to 5 currently falls into the default branch, which casts `target` to `GarteLorEX3Activity`. The exit screen already relies on that with kind 6. Claiming new numbers would eat into that catch-all, so 6 and up would need care. The numbering would also turn into a grid of action times options. A separate boolean is clearer and leaves the meaning of every existing `kind` value alone.

So the class gets a third final field, `confirm`, and a three-argument constructor that sets all three. The existing `ActivityActionRunnable(Object target, int kind)` stays with the same signature and delegates with `confirm` set to false. Every current call compiles unchanged and produces a callback that acts exactly as before. The field is public and final like the other two, to match the existing style. The class Javadoc says "both fields are final", which stops being true, so it becomes "all fields". The header comment gets a sentence describing the confirmation.

In kind 3 the confirmation goes after both `prefsHelper` writes and before `setResult` and `finish`. The toast then only appears once the question index and answer are actually stored. The whitespace-only branch still shows its warning and nothing else. Because the activity finishes right after, I build the toast from `activity.getApplicationContext()` rather than from the finishing activity, so the message is not tied to a window that is going away. The text is "Recovery question saved".

In kind 4 the confirmation goes after both `mPrefs.putBoolean` calls and reflects the stored value. It says "Lock sound enabled" when `checked` is true and "Lock sound disabled" otherwise. The settings activity stays open, so using it directly as the context is fine, as the existing code already does with the activities it holds.

The flag only matters for kinds 3 and 4. Kinds 0, 1, 2, 5 and the default branch open screens, show a dialog or go back, and the user sees the result of those directly, so they ignore `confirm`. I say that in the field's doc comment so nobody expects a toast after, say, the change-pattern back action. Nothing about stored keys or values changes. The same four preference keys are written with the same values, so saved data and whatever reads it are unaffected.

Here are two examples. First, a callback built as `new ActivityActionRunnable(listener, 4)` with the switch checked. Today it writes `is_lock_sound_pref_change = true` and `is_lock_sound_enable = true` and shows nothing. With the new code the two-argument form gives `confirm == false`, so it still writes the same two values and still shows nothing. Second, `new ActivityActionRunnable(listener, 4, true)` with the switch unchecked writes `is_lock_sound_enable = false` and then shows "Lock sound disabled".

For kind 3 with `confirm` true, an answer of "  " still trims to empty. The user gets "Please enter question answer", nothing is stored and there is no confirmation. An answer of " blue " passes the trimmed check, stores " blue " with its spaces as today, shows "Recovery question saved", returns `RESULT_OK` and finishes.

A test should check several things. The two-argument constructor leaves `confirm` false and keeps `kind` and `target` as given. With the flag off, kinds 3 and 4 store the same preference values and show no toast. With the flag on, kind 4 shows the message matching the switch state, and kind 3 shows its message only on the success path and never on the empty-answer path. Kind 6, the existing exit-screen case, should still start the next exit screen and finish regardless of the flag. Making the save screens actually pass `true` is a separate decision for those screens; this class only has to offer the option.

@@ -3,7 +3,8 @@
  * constructor pairs the two, and onAdClosed casts `target` to the type that the kind's case
  * expects, so a mismatched pair fails with a ClassCastException. Depending on the kind, the
  * actions open a lock-setup screen, save the recovery question, save the lock-sound switch, go
- * back, or move from one exit screen to the next.
+ * back, or move from one exit screen to the next. When built with `confirm` set, the two save
+ * actions (recovery question and lock sound) also show a short toast once the value is stored.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import gartelor.pin.pattern.screen.splashexit.activity.GarteLorEX3Activity;
 
 /**
- * Instances are single-use callbacks: both fields are final, so each deferred action needs a new
+ * Instances are single-use callbacks: all fields are final, so each deferred action needs a new
  * object.
  */
 public final class ActivityActionRunnable implements AdManager.AdCloseCallback {
@@ -36,6 +37,11 @@
      * Its runtime type must match what the case for `kind` casts it to.
      */
     public final Object target;
+    /**
+     * When true, the save actions (kinds 3 and 4) show a short toast after storing their value.
+     * The other kinds ignore it.
+     */
+    public final boolean confirm;
 
     @Override
     public final void onAdClosed() {
@@ -83,6 +89,11 @@
                     // reordering the spinner items changes which question old saves point to.
                     activity.prefsHelper.putInt("SECURITY_QUESTION", selectedItemPosition);
                     activity.prefsHelper.putString("SECURITY_QUESTION_ANSWER", answer);
+                    if (confirm) {
+                        // The activity finishes right after, so the toast uses the application
+                        // context instead of the closing window.
+                        Toast.makeText(activity.getApplicationContext(), "Recovery question saved", Toast.LENGTH_SHORT).show();
+                    }
                     // RESULT_OK tells the caller the question and answer were stored.
                     t.activity.setResult(Activity.RESULT_OK);
                     t.activity.finish();
@@ -96,6 +107,10 @@
                 // holds the new state.
                 activity.mPrefs.putBoolean("is_lock_sound_pref_change", true);
                 activity.mPrefs.putBoolean("is_lock_sound_enable", checked);
+                if (confirm) {
+                    // Reports the state that was just stored.
+                    Toast.makeText(activity, checked ? "Lock sound enabled" : "Lock sound disabled", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 5:
@@ -114,7 +129,16 @@
     }
 
     public ActivityActionRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for a confirmation toast after the
+     * save actions (kinds 3 and 4).
+     */
+    public ActivityActionRunnable(Object target, int kind, boolean confirm) {
         this.kind = kind;
         this.target = target;
+        this.confirm = confirm;
     }
 }
